The level-up tests only ever cross the first threshold, `SetupGame.LEVELS_WIN[0]`, from level 0. Nothing shows that a game already at level 1 ends its level at its own threshold, or that the screen then lists the next level's items. Nothing shows that a second auto-save in one session replaces the first one, so that the next start loads the newest.

I want the suite to climb two levels in one session and to check every level up the same way. It should also pin down which auto-save survives a kill on the level-up screen, because a stale save would silently cost the player a level.

Today the first test sets `quantityExp` one short of `SetupGame.LEVELS_WIN[0]`, earns the findable item's xp and checks the result. It checks that `nLevel` is 1, that xp is 0 and that one diamond is paid. It also checks that the level-up screen lists the first three level-2 items across `itemsCrops`, `itemsDeco` and the active animals. The second test does reach a second level up, but only after a restart. It then stops the game and checks the close-time save, so it never looks at what the second level up itself shows or auto-saves. The third test is about the tutorial and never levels.

So the pieces of the level-up path that depend on the current level are never exercised from anything but level 0. These are the threshold index into `LEVELS_WIN`, the "next level" items on the screen, and the level written into the auto-save at state 43. An off-by-one in the threshold lookup, or a screen that always lists the level-2 items, would pass every test here.

The second gap is about saves. The auto-save is written at state 43, before the level rises, and `quit()` does not destroy the surface. The second test relies on this: after a quit, the next start loads exactly the auto-save. But only one auto-save is ever written before that quit. If a later auto-save were appended somewhere else, or skipped because one already exists, the suite would not notice.

I want two new cases. The first stays in one session. It levels up from level 0, closes the screen, sets xp to `LEVELS_WIN[1] - 1` and levels up again. Then it checks that `nLevel` is 2 and xp is 0, that diamonds went up, and that the snapshot returned by `levelUp` was taken at level 1. It also checks that the screen now lists level-3 items. The second case does the same two level ups, then quits on the second level-up screen. It restarts and checks that the loaded game equals the second auto-save, with `nLevel` 1.

For the threshold case, take the two steps in turn. Under the present lines, nothing ever sets xp from `LEVELS_WIN[1]`, so a level-1 game with xp at `LEVELS_WIN[1] - 1` is never tried. Under the new lines the findable item's xp pushes it across, and `levelUp` itself asserts the state goes 43 then `STATE_LEVEL`. The snapshot string is built as "... level " + nLevel + " xp " + quantityExp, so an auto-save made before the rise contains " level 1 xp ". That substring check is how I show the second auto-save was written at level 1 and not after the rise.

For the unlocked list, the first test compares against items whose `getLevel()` is 2 after `nLevel` became 1. The screen probably lists the items of the level the player is now on, counted from one. So after `nLevel` becomes 2, the expected list is the level-3 items. The rule stays the same: the first three, crops then decorations then animals, active animals only.

The first test builds that list inline and compares it with the first `indexIconAux` entries of `nameAuxLevelUp`. It then closes the screen through a tap 5 px inside `buttonBuild`. The new cases need all three steps again, some of them twice, so I move them into helpers rather than copy them. `unlockedAt(game, level)` builds the expected list for a given item level. `shownUnlocked(game)` returns what the screen lists. `closeLevelUp(game)` taps `buttonBuild` and asserts the main game is back. The first test then reads as `assertEquals(unlockedAt(game, 2), shownUnlocked(game))` followed by `closeLevelUp(game)`. These are the same comparison and the same close check it makes today, so no check is dropped. The comments about `nameAuxLevelUp` and the 5 px tap move with the code they describe.

I also want every level up, including the ones in the existing tests, to prove the level rose by exactly one. The cheapest place for that is `levelUp` itself. It reads `nLevel` before tapping the findable item and asserts `level + 1` once `STATE_LEVEL` is reached. The existing tests already expect this. The first checks `nLevel` 1 after one level up from 0. The second checks `nLevel` 1 after a restart from a level-0 auto-save followed by one level up. So this only sharpens them, and it covers the second test's post-restart level up, which had no level check of its own until after the next restart.

I considered adding the second-level checks to the first test instead of writing a new one. I decided against it. The first test is about the first threshold and the `Utility.mFacebook` hand-off, and a failure in the second level up would hide which part broke.

I also considered checking the close-time save after two level ups. The second test already stops the game while on the level-up screen and checks that `nLevel` 1 survives. So the surfaceDestroyed path is covered, and the gap is the auto-save path only.

Tapping the findable item twice in one session is new. Until now each session taps it at most once. `tapFindableItem` sets `timeFindableItem` to 1 and polls `hashMapItemFindable` by the current `indexItemFindable` for up to 50 passes. If no item turns up, it fails with a NullPointerException on the very next line, and an item that never becomes active is tapped anyway and fails later, far from the cause. I add `assertNotNull(item)` and `assertTrue(item.isActive())` right after the polling loop. A second item that never appears then fails at the wait, which is where the problem would be. Before the item is tapped a second time, the level-up screen has to be closed, and `closeLevelUp` already asserts `STATE_MAIN_GAME`. So the findable timer should be running again when `levelUp` is called. That still has to hold in practice, and the new assertion will say so clearly if it does not.

For diamonds I only assert that the count rises on the second level up, not that it rises by one. The first test's comment states one diamond for the first level. Nothing in these lines says the reward is the same for every level, and the point of the new case is the threshold and the unlocked items, not the reward table.

For the auto-save case, compare the two saves. The first auto-save is taken at level 0, and the second at level 1 with xp `LEVELS_WIN[1] - 1` plus the item's xp. Their snapshots must differ, and I assert that before quitting so the final comparison means something. After the restart, the current code would be right if the loaded snapshot equals the second string and `nLevel` reads 1. A loader that kept the first auto-save would give a snapshot with " level 0 " and `nLevel` 0, and both assertions would fail.

`LEVELS_WIN` must have at least two entries for these cases to run. That is probably so for a level table. Nothing else changes for callers: no test or helper is renamed, `levelUp` keeps its signature and return value, and the class comment gains a sentence saying each level has its own threshold and each level up replaces the earlier auto-save.

@@ -29,7 +29,8 @@
 
 /**
  * Level up (44): xp earned past SetupGame.LEVELS_WIN auto-saves the game (43), raises the level and shows what it
- * unlocks. Save and load: the auto-save and the save on surfaceDestroyed are what the next start loads.
+ * unlocks. Each level ends at its own threshold, and each level up replaces the auto-save of the one before. Save
+ * and load: the latest auto-save and the save on surfaceDestroyed are what the next start loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +50,9 @@
 		assertEquals(0, game.canvas.quantityExp);
 		assertEquals(diamonds + 1, game.canvas.quantityDiamonds);
 		assertNotNull(Utility.mFacebook);
-		List<String> unlocked = new ArrayList<String>();
-		// Expected unlocked list: the first three level-2 items across crops, decorations and
-		// animals, in that order, counting only active animals.
-		for (String list : new String[] {"itemsCrops", "itemsDeco", "itemsAnimalsActives"})
-			for (ItemIcon item : game.<List<ItemIcon>>field(list))
-				if (item.getLevel() == 2 && unlocked.size() < 3 && (!(item instanceof ItemIconAnimal) || ((ItemIconAnimal) item).isActive()))
-					unlocked.add(item.getName());
-		// nameAuxLevelUp may hold more names than the screen shows, so only its first indexIconAux
-		// entries are compared.
-		int shown = game.field("indexIconAux");
-		assertEquals(unlocked, Arrays.asList(Arrays.copyOf(game.<String[]>field("nameAuxLevelUp"), shown)));
-
-		ImageButton next = game.field("buttonBuild");
-		// On the level-up screen buttonBuild closes it, and a tap 5 px inside its corner is
-		// enough.
-		game.tap(next.getPosX() + 5, next.getPosY() + 5);
-		assertEquals(PetShopCanvas.GameThread.STATE_MAIN_GAME, game.canvas.stateGame);
+		// Level 1 shows the level-2 items.
+		assertEquals(unlockedAt(game, 2), shownUnlocked(game));
+		closeLevelUp(game);
 		game.quit();
 	}
 
@@ -111,8 +98,50 @@
 		game.quit();
 	}
 
+	@Test
+	public void theSecondLevelEndsAtItsOwnThresholdAndShowsTheNextItems() throws Exception {
+		Game game = Game.mainGame();
+		game.canvas.quantityExp = SetupGame.LEVELS_WIN[0] - 1;
+		levelUp(game);
+		closeLevelUp(game);
+		// One xp short of the second threshold: the next findable item ends level 1.
+		int diamonds = game.canvas.quantityDiamonds;
+		game.canvas.quantityExp = SetupGame.LEVELS_WIN[1] - 1;
+		String saved = levelUp(game);
+		assertEquals(2, (int) (Integer) game.field("nLevel"));
+		assertEquals(0, game.canvas.quantityExp);
+		assertTrue(game.canvas.quantityDiamonds > diamonds);
+		// The second auto-save is written at level 1, before the level rises.
+		assertTrue(saved, saved.contains(" level 1 xp "));
+		// Level 2 shows the level-3 items, as level 1 shows the level-2 ones.
+		assertEquals(unlockedAt(game, 3), shownUnlocked(game));
+		closeLevelUp(game);
+		game.quit();
+	}
+
+	@Test
+	public void theNextStartLoadsTheLatestAutoSave() throws Exception {
+		Game game = Game.mainGame();
+		game.canvas.quantityExp = SetupGame.LEVELS_WIN[0] - 1;
+		String first = levelUp(game);
+		closeLevelUp(game);
+		game.canvas.quantityExp = SetupGame.LEVELS_WIN[1] - 1;
+		String second = levelUp(game);
+		// Level 0 against level 1: the two auto-saves cannot be the same.
+		assertFalse(first.equals(second));
+		game.quit(); // killed on the second level-up screen: only the auto-saves are there
+
+		game = Game.start();
+		assertEquals(PetShopCanvas.GameThread.STATE_MAIN_GAME, game.canvas.stateGame);
+		// The second auto-save replaced the first: level 1 comes back, not level 0.
+		assertEquals(second, snapshot(game));
+		assertEquals(1, (int) (Integer) game.field("nLevel"));
+		game.quit();
+	}
+
 	/** Earns the xp that ends the level: the game auto-saves (43), then shows the level up (44). Returns what was saved. */
 	private static String levelUp(Game game) throws Exception {
+		int level = game.field("nLevel");
 		tapFindableItem(game);
 		// State 43 is the auto-save step; the snapshot is taken there, before the level rises.
 		assertEquals(43, game.canvas.stateGame);
@@ -122,7 +151,39 @@
 		for (int i = 0; i < 100 && game.canvas.stateGame == 43; i++)
 			game.run(100);
 		assertEquals(PetShopCanvas.GameThread.STATE_LEVEL, game.canvas.stateGame);
+		// A level up raises the level by exactly one, whatever level it starts from.
+		assertEquals(level + 1, (int) (Integer) game.field("nLevel"));
 		return saved;
+	}
+
+	/** Closes the level-up screen with buttonBuild and checks that the main game is back. */
+	private static void closeLevelUp(Game game) throws Exception {
+		ImageButton next = game.field("buttonBuild");
+		// On the level-up screen buttonBuild closes it, and a tap 5 px inside its corner is
+		// enough.
+		game.tap(next.getPosX() + 5, next.getPosY() + 5);
+		assertEquals(PetShopCanvas.GameThread.STATE_MAIN_GAME, game.canvas.stateGame);
+	}
+
+	/**
+	 * What the level-up screen should list for items of the given level: the first three across crops, decorations
+	 * and animals, in that order, counting only active animals.
+	 */
+	private static List<String> unlockedAt(Game game, int level) throws Exception {
+		List<String> unlocked = new ArrayList<String>();
+		for (String list : new String[] {"itemsCrops", "itemsDeco", "itemsAnimalsActives"})
+			for (ItemIcon item : game.<List<ItemIcon>>field(list))
+				if (item.getLevel() == level && unlocked.size() < 3 && (!(item instanceof ItemIconAnimal) || ((ItemIconAnimal) item).isActive()))
+					unlocked.add(item.getName());
+		return unlocked;
+	}
+
+	/** What the level-up screen lists. */
+	private static List<String> shownUnlocked(Game game) throws Exception {
+		// nameAuxLevelUp may hold more names than the screen shows, so only its first indexIconAux
+		// entries are compared.
+		int shown = game.field("indexIconAux");
+		return Arrays.asList(Arrays.copyOf(game.<String[]>field("nameAuxLevelUp"), shown));
 	}
 
 	/** What the game holds that a save must keep: coins, diamonds, level, buildings, crops, missions, storage. */
@@ -161,6 +222,9 @@
 			game.run(200);
 			item = PetShopCanvas.hashMapItemFindable.get((Integer) game.field("indexItemFindable"));
 		}
+		// A findable item must have appeared, also the second one of a session.
+		assertNotNull(item);
+		assertTrue(item.isActive());
 		// Offset that brings the item to the screen centre (640, 400). For an item at (900, 250):
 		// dx = -260, dy = 150.
 		float dx = 640 - item.getPosX(), dy = 400 - item.getPosY();
